The privacy policy dialog has no notion of an acceptance in progress. The agree button stays live while the request runs, so every extra tap sends and counts another acceptance. A success that arrives while the app is in the background tries to close the dialog at a moment when Android forbids it. If the screen is recreated mid-request, the answer is lost and the member must agree again.

One agreement should be counted once, visibly block the button until it succeeds or fails, close the dialog safely when the member is back, and be re-sent without a new tap after recreation.

The acceptance is fire and forget today. `acceptPrivacyPolicy` tracks the click, subscribes to the sender on the io scheduler and waits for one of two callbacks. Nothing in the fragment records that a request is running, that one has succeeded, or that one has failed. The three problems in the task all come from that missing piece of knowledge, so I want to solve them together.

The first problem is the repeated tap. The click listener calls `onAgreeClick` each time, and nothing between the listener and the sender stops a second call. If a member taps twice during a slow request, the present lines track "Privacy Policy OK" twice and add two subscriptions to `disposables`. With the new lines, the first tap moves the state to `SENDING`, and the second one returns before it tracks or sends anything.

The second problem is the timing of `dismiss()`. `onAcceptSuccess` calls it unconditionally on the main thread. The ordinary `dismiss()` of a support `DialogFragment` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state of the fragment manager has been saved. A member who agrees and then presses Home before the answer arrives puts the fragment in exactly that position, because the subscription lives until `onDetach` and not merely until the activity stops.

The third problem is recreation. As the comment beside the subscription says, disposing in `onDetach` stops a pending success from dismissing a detached fragment. That protection is right, but it also means that a rotation during the request discards the answer, and disposal may even interrupt the request itself. The new instance starts with no memory of the tap, so the member is asked again for a consent already given.

I model this with a small private enum of three values: `AWAITING_CONSENT`, `SENDING` and `ACCEPTED`. A single boolean for a running request would cover the double tap, but it could not express a success that is still waiting for a safe moment to close the dialog. Two booleans could, but they would also allow a combination that means nothing. An error needs no value of its own, because after an error the member is simply free to agree again.

The button is derived from the state in one place. The setter of `acceptanceState` calls `renderAcceptanceState`, so no transition can forget to update the button. I disable the view and also lower its alpha, because I do not know whether its background has a distinct disabled look. The fully enabled alpha becomes `1f`, which is probably what the layout already uses, and this is worth a quick look on a device.

Disabling the view is not sufficient alone. Android posts clicks to the main looper, so a second click can already be queued when the first one disables the button. That is why `acceptPrivacyPolicy` also checks the state before it tracks. The check comes ahead of the Mixpanel call on purpose, since an ignored tap should not be counted as an agreement.

For the dismissal I considered `dismissAllowingStateLoss()`, which would avoid the exception with a one-word change. Its drawback is that the removal may be missing from the saved state, so the dialog could return after process death with no trace of the success. It would also bypass whatever `BaseDialogFragment` does in `dismiss()`, if it overrides it. I prefer to keep `dismiss()` and call it only when `isStateSaved` is false.

The deferred case then needs a second chance, and `onResumeHook` is the natural place for it. Take a success that arrives after Home was pressed: the present lines go straight to `dismiss()` and risk the exception, while the new lines set `ACCEPTED`, find `isStateSaved` true and do nothing more. When the member returns, the hook tracks the page view as it does now and then closes the dialog. This relies on the base class calling the hook from its resume path, which the existing comment about each return to the dialog supports.

For recreation I store the name of the state in `onSaveInstanceState` and read it back in `onViewCreated`. If the restored value is `SENDING`, the fragment calls `sendAcceptance` directly, which subscribes again without tracking another click. The alternative is to keep the request alive across instances, for example in a retained fragment or in the member component. That would need changes beyond this class, whereas sending again is what the member's second tap already causes today.

Sending again does mean that the server may receive the same acceptance twice, when the first request got through but its answer was lost. A saved bundle can also be older than the live state: if the request finishes in the background and the process is then killed, the bundle still says `SENDING`. In both cases the member really has agreed, so repeating the call is the safe direction. I assume the endpoint tolerates repeats, because the present button allows them freely, but that still has to be checked.

Order matters in `onViewCreated`. Restoring can now use `privacyPolicySender` immediately and not only after a click, so it must follow the injection, and the comment there has to say so. It must also follow the assignment of `agreeButton`, so that a restored `SENDING` is drawn at once. I render once right after that assignment too, because a surviving instance may be given a new view. `onDestroyView` drops the reference, and the null-safe calls in `renderAcceptanceState` cover a callback that arrives between view destruction and detachment.

The error path keeps its behaviour: the throwable still goes to `generalErrorDialogHandler` with the same context, and the dialog stays open. The only addition is that the state returns to `AWAITING_CONSENT` first, so the button is usable again by the time the error is presented. An error from a re-sent acceptance takes the same route. Nothing changes for callers either: `HomesActivity` shows a dialog obtained from `newInstance()`, which takes no arguments, and the injected fields keep their names and types.

A test should use a sender whose result it controls. Two taps before completion should give one call, one tracked click and a disabled button, and an error should enable the button again so that a further tap sends once more. A success after the state is saved should leave the dialog open without an exception, and resuming should close it. Finally, recreating the fragment during a request should give a second call to the sender but no second click event, while recreating it before any tap should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy-policy consent dialog that closes only when the member agrees; back presses go
  * to the host activity and outside touches are ignored. Agreeing tracks a click and sends the
- * acceptance through PrivacyPolicySender off the main thread. On success the dialog is dismissed;
- * on error it goes to the shared error handler and stays open. The consent text comes from an HTML
+ * acceptance through PrivacyPolicySender off the main thread. The agree button is disabled while
+ * the acceptance is being sent. On success the dialog is dismissed, or, if that happens in the
+ * background, as soon as the member returns; on error it goes to the shared error handler, stays
+ * open and can be agreed to again. An acceptance interrupted by recreation is sent again by the
+ * new instance, without another click being tracked. The consent text comes from an HTML
  * string resource, with a clickable link appended that opens the policy PDF through the router.
  * Fields are injected in onViewCreated, so the sender and router are usable only after that.
  */
@@ -35,7 +38,19 @@
 
 class PrivacyPolicyConsentDialogFragment : BaseDialogFragment() {
 
+    /**
+     * How far the member's acceptance has come. A failed acceptance goes back to AWAITING_CONSENT.
+     */
+    private enum class AcceptanceState {
+        AWAITING_CONSENT,
+        SENDING,
+        ACCEPTED
+    }
+
     companion object {
+        private const val KEY_ACCEPTANCE_STATE = "acceptance_state"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): PrivacyPolicyConsentDialogFragment {
             return PrivacyPolicyConsentDialogFragment()
         }
@@ -56,6 +71,15 @@
     lateinit var router: Router
 
     private val disposables = CompositeDisposable()
+
+    // Only set while the fragment has a view.
+    private var agreeButton: View? = null
+
+    private var acceptanceState = AcceptanceState.AWAITING_CONSENT
+        set(value) {
+            field = value
+            renderAcceptanceState()
+        }
 
     override fun getDismissTag() : String {
         return PrivacyPolicy.type
@@ -81,10 +105,22 @@
         // Tracked every time BaseDialogFragment calls this hook, so each return to the dialog
         // counts as another view.
         MixpanelEvent2.EventBuilder.viewPage("Popin Privacy Policy").track(context)
+        // Closes the dialog if the acceptance succeeded while the app was in the background.
+        dismissIfAccepted()
     }
 
     protected fun acceptPrivacyPolicy() {
+        // A second click can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (acceptanceState != AcceptanceState.AWAITING_CONSENT) {
+            return
+        }
         MixpanelEvent2.EventBuilder.clickEvent("Privacy Policy OK").track(context)
+        sendAcceptance()
+    }
+
+    private fun sendAcceptance() {
+        acceptanceState = AcceptanceState.SENDING
         // Kept in disposables, so disposing them in onDetach stops a pending success from
         // dismissing a detached fragment.
         disposables.add(privacyPolicySender.acceptPrivacyPolicy()
@@ -102,11 +138,28 @@
     }
 
     private fun handleError(e: Throwable) {
+        // The dialog stays open, so the member must be able to agree again.
+        acceptanceState = AcceptanceState.AWAITING_CONSENT
         generalErrorDialogHandler.handleError(requireContext(), e)
     }
 
     private fun onAcceptSuccess() {
-        dismiss()
+        acceptanceState = AcceptanceState.ACCEPTED
+        dismissIfAccepted()
+    }
+
+    private fun dismissIfAccepted() {
+        // Dismissing after the state has been saved would throw, so in that case it is left to
+        // the next onResumeHook.
+        if (acceptanceState == AcceptanceState.ACCEPTED && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun renderAcceptanceState() {
+        val canAgree = acceptanceState == AcceptanceState.AWAITING_CONSENT
+        agreeButton?.isEnabled = canAgree
+        agreeButton?.alpha = if (canAgree) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setConsentText(view: TextView) {
@@ -120,8 +173,29 @@
         setClickableLink(view, R.string.mobile_gdpr_optin_pp_popin_link, linkSpan)
     }
 
+    private fun restoreAcceptance(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ACCEPTANCE_STATE) ?: return
+        acceptanceState = AcceptanceState.valueOf(savedName)
+        // The previous instance disposed its request in onDetach, so its result never arrives.
+        // The member has already agreed and the click is already tracked; only the sending is
+        // repeated.
+        if (acceptanceState == AcceptanceState.SENDING) {
+            sendAcceptance()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_confidentiality_policy, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTANCE_STATE, acceptanceState.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        agreeButton = null
     }
 
     override fun onDetach() {
@@ -132,15 +206,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection runs before the agree listener and the link span can fire, since they use
-        // privacyPolicySender and router.
+        // Injection runs before the agree listener and the link span can fire, and before an
+        // interrupted acceptance is restored, since they use privacyPolicySender and router.
         PrivacyPolicyDialogComponentImpl.builder()
             .setMemberComponent(getOrCreateMemberComponent())
             .build()
             .inject(this)
         super.onViewCreated(view, savedInstanceState)
         setConsentText(view.findViewById(R.id.privacy_policy_consent_text))
-        view.findViewById<View>(R.id.agree_to_privacy_policy_button).setOnClickListener() { onAgreeClick(this, it)}
+        val button = view.findViewById<View>(R.id.agree_to_privacy_policy_button)
+        button.setOnClickListener { onAgreeClick(this, it) }
+        agreeButton = button
+        renderAcceptanceState()
+        // Must come after the button is set, so that a restored state shows on it.
+        restoreAcceptance(savedInstanceState)
     }
 
     /**
